createPreallocated promises a preallocated file, but it only sets the file length. On most filesystems that leaves a sparse file with no disk blocks behind it. The downloader creates the shadow file at the full download size and then writes into it through memory-mapped buffers. If the disk fills up partway through, the failure happens inside a mapped write instead of as an ordinary IOException.

createPreallocated should really reserve the requested space. When the space is not available, it should fail up front with an IOException and leave no file behind. A length of 0 should behave exactly as it does today.

Today, when createPreallocated gets a non-zero length, it deletes any old file and calls createNewFile. It then calls setFileLength, which opens a RandomAccessFile in "rw" mode and calls setLength. Growing a file with setLength only moves the end-of-file marker. Ext4, NTFS, APFS and the filesystems usually found on Android all record the new size without allocating blocks for the gap. So the file looks complete to anything that reads its length, but it occupies almost nothing on disk. Its zeros are implied, not stored.

That matters because of how the file is used next. The downloader calls createPreallocated(shadow, totalSize) and later maps ranges of the shadow file with mapFile, from rangeInfo.current to rangeInfo.end. It then writes the downloaded bytes into those buffers. Each first write to a page of a sparse region forces the filesystem to allocate a block at that moment.

If the volume runs out of space at that point, there is no write call to return an error. The fault happens during a plain memory store. On the JVM that usually surfaces as an InternalError about a fault in an unsafe memory access, or it kills the process outright. Neither is an IOException the download code can catch. The name createPreallocated suggests the space was reserved, but it was not, so the shortage is only found at the worst possible moment.

I want three things from the method. It should refuse early with an IOException when the space is clearly not there. It should then actually commit every block of the requested length. If anything goes wrong along the way, it should not leave a half-made file behind.

The early refusal uses getUsableSpace on the parent directory. I run this check after createNewFile has succeeded. At that point the directory is known to exist, so getUsableSpace names a real partition and does not return 0 just because the path is missing. The old file has also been deleted by then, so its blocks already count as free.

The check is only a hint, because other writers can consume space between the check and the fill. The real guarantee comes from the fill itself.

For the fill, I keep the existing setFileLength call first. It fixes the size exactly and keeps today's behaviour for odd lengths: a negative length still fails inside setLength with the same IOException. After that, a new helper opens the file again and writes zero-filled chunks of up to 64 KiB through the channel until the whole length is covered. It then calls force(false), so a delayed-allocation error shows up here and not later.

Writing real zeros is the only portable way in standard Java to make the filesystem allocate blocks. I rejected two cheaper options. Writing a single byte at the end does nothing for the hole before it. Touching one byte per block would need to know the block size and would issue far more system calls. RandomAccessFile and FileChannel have no call that asks for a reservation directly.

This costs I/O proportional to the file size. For a download that will overwrite every byte anyway, I think that is an acceptable price for failing cleanly. The chunk size is a private constant, so the buffer stays small even for multi-gigabyte files. The allocation is clamped with Math.min to the requested length, so a tiny file does not allocate 64 KiB for nothing.

To handle failures, I wrap the three steps in a try block that deletes the new file and rethrows the original Throwable. The outer catch in createPreallocated already passes every Throwable to sneakyThrow. So an IOException from the space check, from setLength or from a failing write still reaches the caller unchanged, as the header comment promises. The file is simply gone afterwards.

Callers can notice two things. First, a preallocation that fails now leaves no file, whereas a failed setLength used to leave an empty one. Second, a lack of space now raises an IOException whose message gives the requested length, the directory and the usable byte count. I update the example comment inside createPreallocated and the header comment to describe the reservation.

The zero-length path has to stay untouched, because the downloader also calls createPreallocated(shadowFile(), 0L) to reset a file. The space check returns immediately for lengths of 0 or below. The fill helper also returns before opening anything. setFileLength(file, 0) behaves as it always did. The result is the same empty file as before, and no extra file handles are opened.

Two examples show the difference. For a length of 1024, today's code produces a file whose length is 1024 that probably occupies zero blocks. With the change, it gets a usable-space check, setLength(1024), one write of a 1024-byte zero buffer at position 0 and a force. That leaves a 1024-byte file that really holds its blocks. For a length of 200000, the fill writes three chunks of 65536 bytes and a final chunk of 3392 bytes. The inner loop keeps writing while the buffer has bytes left, so a short write from channel.write just continues from the advanced position.

The positional write(ByteBuffer, long) does not move the channel's own position. Tracking position myself keeps the loop independent of that. I reset the shared buffer with clear and limit for each chunk, and a heap ByteBuffer is always zero-filled on allocation, so no explicit filling is needed.

mapFile needs no change. Its READ_WRITE mapping over a region inside the file now lands on allocated blocks, so the writes through the buffer no longer trigger allocation.

A test should pin down several cases. A non-zero length should yield a file of exactly that length whose bytes all read back as zero. A length of 0 should yield an existing empty file. Requesting more than the temporary directory's usable space should throw an IOException and leave no file at the target path. Where the filesystem reports allocated size, the test could also check that the file is not sparse. That last check is probably platform dependent, so it still has to be confirmed where the tests run.

@@ -1,7 +1,8 @@
 /*
  * File helpers that open a read-write channel, memory-map a region, create a file of a given
- * length, and derive or delete the ".download" and ".tmp" sibling paths. Methods without a throws
- * clause still rethrow checked I/O exceptions unchanged through sneakyThrow.
+ * length with its space reserved on disk, and derive or delete the ".download" and ".tmp" sibling
+ * paths. Methods without a throws clause still rethrow checked I/O exceptions unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileExtensionsKt {
+   // Size of the zero buffer written repeatedly while reserving space for a preallocated file.
+   private static final int ZERO_CHUNK_SIZE = 64 * 1024;
+
    public static final FileChannel openReadWriteChannel(File file) throws FileNotFoundException {
       Intrinsics.checkNotNullParameter(file, "<this>");
       // Mode "rw" creates the file if it does not exist yet.
@@ -60,9 +65,17 @@
          // IllegalStateException.
          file.delete();
          if (file.createNewFile()) {
-            // Example: length 1024 leaves a new file of 1024 bytes, while the default of 0 leaves
-            // it empty.
-            setFileLength(file, length);
+            // Example: length 1024 leaves a new file of 1024 zero bytes backed by real disk
+            // blocks, while the default of 0 leaves it empty. A file that cannot be given its
+            // full length is deleted again and the exception is rethrown.
+            try {
+               requireUsableSpace(file, length);
+               setFileLength(file, length);
+               fillWithZeros(file, length);
+            } catch (Throwable failure) {
+               file.delete();
+               throw failure;
+            }
          } else {
             throw new IllegalStateException("File create failed!");
          }
@@ -102,6 +115,44 @@
       }
    }
 
+   // Fails early when the partition holding the file clearly cannot take length more bytes. This
+   // is only a hint, since other writers may take space later; fillWithZeros is the real check.
+   private static void requireUsableSpace(File file, long length) throws IOException {
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory == null || length <= 0L) {
+         return;
+      }
+
+      long usable = directory.getUsableSpace();
+      if (usable < length) {
+         throw new IOException("Not enough space for " + length + " bytes in " + directory + ": " + usable + " usable");
+      }
+   }
+
+   // setLength alone usually leaves a sparse file, so the zeros are written for real and forced to
+   // disk. A full disk then fails here with an IOException instead of during a mapped write.
+   private static void fillWithZeros(File file, long length) throws IOException {
+      if (length <= 0L) {
+         return;
+      }
+
+      ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(ZERO_CHUNK_SIZE, length));
+      try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+         FileChannel channel = randomAccessFile.getChannel();
+         long position = 0L;
+         while (position < length) {
+            int count = (int) Math.min(zeros.capacity(), length - position);
+            zeros.clear();
+            zeros.limit(count);
+            while (zeros.hasRemaining()) {
+               position += channel.write(zeros, position);
+            }
+         }
+
+         channel.force(false);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
